The start command always launches the app with the battery at 64 %. To see how both screens look near empty or near full, someone has to edit the test by hand and keep the charge counter consistent with the level. Starting the app at a chosen charge percentage should be possible from the command line. The default should stay 64 %, and values outside 0 to 100 should be rejected.

Today `start()` hard-codes the charge level in three places that must agree. `BATTERY_PROPERTY_CAPACITY` is set to 64. The sticky `ACTION_BATTERY_CHANGED` intent carries `"level"` 64 with `"scale"` 100. `BATTERY_PROPERTY_CHARGE_COUNTER` is 2560000 µAh, which only matches 64 % of the 4000 mAh capacity the comment describes. Because the counter is a derived number typed in by hand, changing the level means recomputing it. A mismatch between counter, capacity and level would feed the app an inconsistent battery, so the hard-coding is a real obstacle to exploring other states.

I want a single level that drives all three values, read from a system property `battery.level`. The test is already the documented start command, so a `-D` option is the natural knob. With surefire, user properties on the Maven command line are probably forwarded to the forked test JVM, but that still has to be checked against the build setup.

I considered `Integer.getInteger`, but it silently falls back to the default on unparsable text. A typo like `-Dbattery.level=l5` would then quietly run at 64 %. Instead I parse `System.getProperty("battery.level", "64")` with `Integer.parseInt`, so bad text fails with a `NumberFormatException`. I also reject anything below 0 or above 100 with an `IllegalArgumentException`, because the intent's scale is 100.

The charge counter becomes `level * 40000`. One percent of 4,000,000 µAh is 40,000 µAh, and the largest value, 4,000,000, fits easily in an int. I do the parsing and range check before any shadow is touched or the broadcast is sent, so a bad value stops the run before the app sees any state.

Everything else keeps its value: the 800 mA current, status charging, plugged wireless, voltage 4120 and temperature 312. The header's claim that both screens read a wireless charging state stays true. Status stays charging even at 100 %, which is a plausible report for a phone resting on a charger, so I leave it alone.

I also print the chosen level before the screens, so the output shows which state the captures belong to. That is the one difference a plain run shows. The class Javadoc gains a sentence naming the option, since that comment documents the start command. The comments on the counter and on the battery state are reworded to stop asserting fixed 64 % numbers.

Examples:
- With no property, the level is 64, the counter is 2,560,000 and the intent level is 64. Apart from the new "battery level 64 %" line, this matches what runs now.
- With `-Dbattery.level=15`, capacity and intent level are 15 and the counter is 600,000.
- With `-Dbattery.level=120`, the run throws "battery.level must be 0 to 100, got 120" before any activity is built.

A check worth keeping is that the default run still produces the same two screens and PNG files as before.

@@ -32,7 +32,9 @@
 
 /**
  * The start command (README): launches the app as its launcher does for a new user, prints the
- * texts of each screen it reaches and saves a PNG of each under target/screens/.
+ * texts of each screen it reaches and saves a PNG of each under target/screens/. Run it with
+ * -Dbattery.level=N (a percentage from 0 to 100) to start from another charge level; 64 is the
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,27 @@
     @Test
     public void start() throws Exception {
         // Robolectric has no battery: the run hands the app the state a phone on a wireless
-        // charger would report (charging at 800 mA, 64 %, 4000 mAh)
+        // charger would report (charging at 800 mA, 4000 mAh, 64 % unless -Dbattery.level names
+        // another percentage)
+        // parseInt rather than Integer.getInteger, so a mistyped level fails instead of quietly
+        // falling back to 64.
+        int level = Integer.parseInt(System.getProperty("battery.level", "64").trim());
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0 to 100, got " + level);
+        }
+        System.out.println("battery level " + level + " %");
         BatteryManager batteryManager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
         // BatteryManager gives current in microamperes, so 800000 is 800 mA.
         Shadows.shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 800000);
-        // The charge counter is in microampere-hours: 2,560,000 µAh at 64 % implies 4,000,000 µAh,
-        // the 4000 mAh capacity.
-        Shadows.shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2560000);
-        Shadows.shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        // The charge counter is in microampere-hours: the 4000 mAh capacity is 4,000,000 µAh, so
+        // each percent is 40,000 µAh and 64 % gives 2,560,000 µAh.
+        Shadows.shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, level * 40000);
+        Shadows.shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         // The broadcast is sticky, so receivers registered later still get it; voltage 4120 is
         // millivolts and temperature 312 is tenths of a degree, 31.2 °C.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                .putExtra("health", 2).putExtra("level", 64).putExtra("scale", 100).putExtra("voltage", 4120)
+                .putExtra("health", 2).putExtra("level", level).putExtra("scale", 100).putExtra("voltage", 4120)
                 .putExtra("temperature", 312).putExtra("technology", "Li-ion"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Building the start screen from the recorded Intent keeps whatever MainActivity put into
